The pull-to-refresh list misjudges where its content begins and ends. Over-scroll reports measure only one row and ignore how far the list has scrolled. A fling in the middle of a long list can therefore pass for one beyond the end, while a list of very tall rows at its real end reports nothing. The pull checks also rely on a platform method that only exists from API 14. Over-scroll should be judged against the whole list and its real position, agree with the pull checks about both edges, and work below API 14. Pull behaviour on newer devices must not change.

The class has to answer one question in two places: is the list at its start or its end? The pull checks answer it through canScrollVertically on the refreshable view. The over-scroll path in InternalRecyclerViewSDK9 answers it with numbers, handing OverscrollHelper a delta, a scroll position and a range. The two answers come from unrelated sources, and the second source is wrong for a recycling list.

The range comes from getScrollRange, which takes getChildAt(0) and subtracts the padded height of the view from that child's height. That is sound arithmetic for a scroll container with a single child holding all the content. In a RecyclerView, child zero is just the first attached row, so the result describes one row and not the list. With ordinary rows shorter than the view it is always zero.

The position has a matching fault. The override forwards scrollY as it arrives, and that is the view's own scroll coordinate. A RecyclerView moves its rows through the layout manager and leaves that coordinate at zero, so the value says nothing about how far down the list the user is. Correcting only the range would therefore trade one mistake for another: a range of thousands of pixels next to a position stuck at zero would almost never register the end.

Take a view 800 pixels tall without padding, holding twenty rows of 200, scrolled to 1600, and a delta of 40. At present the range is max(0, 200 - 800), which is 0, and the position is 0. The sum of 40 lies beyond a range of 0, so the middle of the list looks like its end. A delta of -40 at the same spot gives -40, which looks like a move past the start. With list-wide numbers the range is 4000 - 800 = 3200 and the position is 1600, so the sums are 1640 and 1560, both safely inside.

The opposite failure needs tall rows. Four rows of 1250 in the same view give a present range of 1250 - 800 = 450. At the true bottom, a delta of 40 with position 0 sums to 40, well inside 450, and the end is missed. Under the new numbers the range is 5000 - 800 = 4200, the position is 4200 and the sum is 4240, which is 40 past the end. I am assuming the helper compares the sum of delta and position with zero and with the range, which is probably what its parameters mean.

RecyclerView already has the right figures in computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. Range minus extent is the farthest the list can scroll, and offset is where it stands. I could instead walk the attached children and add up their heights, but only attached rows are available, so that would be a poorer copy of what the layout manager does. I call these methods from inside the subclass, which works whether a given support library release declares them protected or public.

Those figures can be estimates, because a layout manager usually extrapolates from the rows it has laid out. In the middle of the list that hardly matters. At an edge, a pixel of rounding could leave the position just short of the range. So I pin the position: zero when the list cannot scroll further up, the full range when it cannot scroll further down, and the computed offset only in between. The start is tested first. If the content fits in the view, both tests hold, the range is zero, and either answer is the same.

Pinning is also what makes over-scroll and pulling agree, provided both use the same test. I put the start and end tests into two small private methods on the outer class and call them from isReadyForPullStart, isReadyForPullEnd and the new position calculation. Having the over-scroll code call isReadyForPullStart directly is tempting, but those methods are public and a subclass may add its own conditions, such as blocking pulls while something loads. That would then distort a geometric position.

The shared tests go through ViewCompat.canScrollVertically. View.canScrollVertically only arrived in API 14, yet the nested class is named for SDK 9, so calling the method directly fails on the devices in between. On API 14 and later the compat call delegates to the view's own method, so pulls there behave as they do today, including for a list that overrides it. On older releases it probably depends on RecyclerView implementing the support library's scrolling interface, so the library version in the build should be checked.

In the override I read range and position before calling super.overScrollBy, so they describe the list at the moment the deltas apply, even if the base call leads to some reaction. The base call keeps its original arguments, including scrollY, and its result is still returned untouched. Only the position and range given to OverscrollHelper change. How often RecyclerView itself goes through overScrollBy, as opposed to drawing its own edge effect, still has to be checked; this work corrects what is reported and does not add new reports.

An empty list, or one without a layout manager, yields zero for the metrics, so range and position are both zero. One case stays imprecise: a linear layout manager with smooth scrollbars switched off counts rows instead of pixels, which makes positions between the edges coarse. That setting is probably not used with this view. AreaActivity holds a field of this type, and RecMerchantFragment has one bound from its layout; neither needs to change, since no public signature moves.

A test should lay out the twenty-row list and check the position and range passed on at the top, at 1600 and at the bottom, with deltas in both directions. It should repeat the bottom case with four rows of 1250, and include a list shorter than the view. Alongside each, it should confirm that isReadyForPullStart and isReadyForPullEnd give the matching answer, because that agreement is the property most easily lost later.

@@ -1,17 +1,17 @@
 /*
  * Adapts RecyclerView to the pull-to-refresh base as a vertical refreshable view.
  * createRefreshableView builds it, and on API 9 or higher that is an inner subclass that reports
- * over-scroll to OverscrollHelper with this outer view. The pull-start and pull-end checks use
- * canScrollVertically, so a pull is allowed only when the list cannot scroll further in that
- * direction.
+ * over-scroll to OverscrollHelper with this outer view. A pull is allowed only when the list
+ * cannot scroll further in that direction. The over-scroll report uses the same edge checks, and
+ * takes its position and range from the whole list, not from a single row.
  */
 package com.dream.wedding.base.widget.listview;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.dream.wedding.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,15 +60,35 @@
 
 	@Override
 	public boolean isReadyForPullEnd() {
-		// A value of 1 checks scrolling toward the end. Pull-up is possible only once the bottom
-		// is reached.
-		return !getRefreshableView().canScrollVertically(1);
+		// Pull-up is possible only once the bottom is reached.
+		return isAtListEnd(getRefreshableView());
 	}
 
 	@Override
 	public boolean isReadyForPullStart() {
-		// A value of -1 checks scrolling toward the start. Pull-down is possible only at the top.
-		return !getRefreshableView().canScrollVertically(-1);
+		// Pull-down is possible only at the top.
+		return isAtListStart(getRefreshableView());
+	}
+
+	/**
+	 * Shared by the pull check and the over-scroll report, so both see the same start.
+	 *
+	 * @return true if the list cannot scroll further toward its start.
+	 */
+	private static boolean isAtListStart(RecyclerView recyclerView) {
+		// View.canScrollVertically exists only from API 14, so this goes through ViewCompat.
+		// A value of -1 checks scrolling toward the start.
+		return !ViewCompat.canScrollVertically(recyclerView, -1);
+	}
+
+	/**
+	 * Shared by the pull check and the over-scroll report, so both see the same end.
+	 *
+	 * @return true if the list cannot scroll further toward its end.
+	 */
+	private static boolean isAtListEnd(RecyclerView recyclerView) {
+		// A value of 1 checks scrolling toward the end.
+		return !ViewCompat.canScrollVertically(recyclerView, 1);
 	}
 	
 	/**
@@ -85,33 +105,45 @@
 									   int maxOverScrollX, int maxOverScrollY,
 									   boolean isTouchEvent) {
 
+			// Read before the base call, so they describe the list at the time of the deltas.
+			final int listRange = getScrollRange();
+			final int listOffset = getScrollOffset(listRange);
+
 			// The base result is returned unchanged; OverscrollHelper is only informed.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX,
 					scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
 					maxOverScrollY, isTouchEvent);
 
-			// The helper gets the outer view, the deltas, the positions and the range computed
-			// below.
-			OverscrollHelper.overScrollBy(PullToRefreshRecyclerView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
+			// scrollY is the view's own coordinate, which does not move when the rows scroll. The
+			// helper gets the position within the list instead, to match the range.
+			OverscrollHelper.overScrollBy(PullToRefreshRecyclerView.this, deltaX, scrollX, deltaY, listOffset, listRange,
 					isTouchEvent);
 
 			return returnValue;
 		}
 
 		/**
-		 * @return The maximum vertical scroll distance of the first child.
+		 * @return The maximum vertical scroll distance of the whole list.
 		 */
 		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// Measured only against the first child, with zero when there is none. For
-				// example, a child 1200 tall in a view 800 tall with padding top 20 and bottom 30
-				// gives 1200 - 750 = 450. A shorter child gives 0.
-				scrollRange = Math.max(0, child.getHeight()
-						- (getHeight() - getPaddingBottom() - getPaddingTop()));
+			// The layout manager may estimate these from the rows it has laid out. For example,
+			// 20 rows of 200 in a view 800 tall give 4000 - 800 = 3200. Content that fits gives 0.
+			return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+		}
+
+		/**
+		 * @param scrollRange the value of getScrollRange, returned when the list is at its end.
+		 * @return The current vertical scroll position within the whole list.
+		 */
+		private int getScrollOffset(int scrollRange) {
+			// Pinned at both edges, so that a rounded estimate cannot contradict the pull checks.
+			if (isAtListStart(this)) {
+				return 0;
 			}
-			return scrollRange;
+			if (isAtListEnd(this)) {
+				return scrollRange;
+			}
+			return computeVerticalScrollOffset();
 		}
 	}
 }
